The customer list is fetched once when the page's view is created and afterwards only when the user pulls to refresh. When the user switches back to this tab or returns from another screen, it keeps showing whatever was loaded, however old that is, and a first load that failed is never retried. Overlapping requests can also finish out of order, so an older response may overwrite a newer one. The list should reload on its own when it becomes visible again and is out of date. Only the latest request's result should be shown. Automatic reloads must not inflate the page-view statistics.

Today the fragment loads data in exactly two situations. The first is `onViewCreated`, which calls `requestCustomerDataSource()`. The second is `onRefresh`, which the view calls back on a user refresh. `onResume` and `onHiddenChanged(false)` only send the page-view statistic. `HomeActivity` creates this fragment as one of its pages, and the hide/show handling suggests it switches pages by hiding and showing them. So this fragment can stay alive and visible-again for a long time while its list stays frozen at the moment of the first load. If that first load failed, the user gets a toast and an empty page until they think of pulling to refresh.

The natural place to fix this is where the fragment already learns that it is visible again: `onHiddenChanged` with `hidden == false`, and `onResume` while `mIsHidden` is false. I want both to check whether the shown data is stale and, if so, start a reload. Reloading unconditionally on every resume would also be possible. But `onResume` fires after every return from the detail or create-visit pages, and also right after the first load has been started. That would mean a loading indicator and a network round trip on nearly every tap-and-back. A time threshold keeps the list reasonably fresh without that churn. I pick five minutes as `STALE_INTERVAL_MS`. I measure age with `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot make the list look fresh forever or stale at once. That needs the `android.os.SystemClock` import.

A list that has never loaded successfully counts as stale. I record it as `mLastLoadTime == 0`, and only a non-null successful result sets that field. So a failed first load gets retried the next time the page is shown or resumed. That covers the empty-page case without a separate retry mechanism.

Adding automatic reloads exposes a problem that is latent today. Requests can overlap. Right now a pull to refresh during the initial load already starts a second `CustomerModel.getCustomerList` call, and whichever callback arrives last wins, even if it belongs to the older request. With reloads coming from resume and show as well, this gets more likely. I add a request sequence number, `mRequestSeq`. Each call to `requestCustomerDataSource` increments it and captures the value in a final local. Both `successFromNetWork` and `failed` return early when their captured number no longer matches. Only the most recently started request touches the view or the counters. The superseded request's `clearStatus` is skipped as well, which is correct: the newer request has already called `showLoading`, and its own callback clears it.

Automatic reloads should not pile up on top of a request that is still running. `onResume` runs right after `onViewCreated` has started the first load, and `onHiddenChanged(false)` and `onResume` can both fire around the same transition. So I keep `mIsLoading`, which is set when a request starts and cleared when the current request completes either way. The stale check skips automatic reloads while it is true. A user refresh does not consult the flag. The user explicitly asked for new data, and the sequence number already makes the older in-flight response harmless.

The statistics need care. The comment on the success path says `mRefreshNum` starts at 1 so that the first load logs nothing extra, because `onResume` or `onHiddenChanged` already logged the view, and every later successful refresh logs one more. If automatic reloads went through the same path, a tab switch would log twice: once from `onHiddenChanged` and once more when the stale reload succeeds. To avoid that, `requestCustomerDataSource` takes a `userRefresh` parameter. `onRefresh` passes true. `onViewCreated` and the stale check pass false. The success path now logs only when `userRefresh && mRefreshNum > 1`.

I keep `mRefreshNum` and its increment as they are. They still matter in one case: a user refresh that supersedes the initial load before it returns. The initial response is dropped, the user refresh completes with `mRefreshNum` still 1, and nothing extra is logged. That matches the present rule that the first shown list logs no extra view. I rewrite the comment so it no longer claims that every later successful refresh logs. It now says that only user-started refreshes do.

Here are some worked values. Say the last successful load finished when `elapsedRealtime` read 1,000,000 ms. The user switches back to this tab at 1,200,000 ms. The age is 200,000 ms, below 300,000 ms, so nothing is requested, and the view is logged once by `onHiddenChanged` as today. If the switch happens at 1,400,000 ms instead, the age is 400,000 ms. That reaches the threshold, so a reload starts with `userRefresh` false. Under the present lines neither case reloads. Under the new lines the second one does, and when it succeeds it updates `mLastLoadTime` without logging a second view, even if `mRefreshNum` is already 3.

A second example covers overlap. Request 1 is the initial load, so `mRequestSeq` becomes 1. Before it returns, the user pulls to refresh, which makes it 2. Request 2 answers first and fills the list. Then request 1's stale answer arrives. Today that later answer would replace the list and bump `mRefreshNum`. With the sequence check it sees 1 ≠ 2 and returns without touching anything. A late failure from a superseded request no longer shows the error toast either. Failures of the current request still toast exactly as before, with the same text.

The stale check needs a guard on `mView`. `onHiddenChanged` can probably reach the fragment before `onCreateView` has run, and `requestCustomerDataSource` calls `mView.showLoading()` right away. So the check returns early when `mView` is null. In that case `onViewCreated` will perform the load anyway. When the view is recreated, `onViewCreated` still requests unconditionally as before. Because that bumps the sequence number, a response still in flight for the old view is dropped instead of being applied.

I leave the `params` field and its `pagesize = 0` line in `onCreateView` alone. Other code may rely on it, and the request keeps building its own fresh `CustomerListParams` with `pagesize = 0`, as the Javadoc says. I extend that Javadoc to mention that only the newest request is applied and to describe the new parameter. The click handlers are unchanged.

A test should pin down several things. There is no reload on show or resume while a request is in flight. There is no reload when the last success is younger than the interval, and there is a reload when it is older or when nothing has loaded yet. A success or failure from a superseded request changes neither the view nor `mRefreshNum`. An automatic reload never calls `StatsManager.pvAppCxmFactoryDealerList`, while each successful user refresh after the first successful load calls it once.

@@ -1,6 +1,7 @@
 package com.melrilio.CarMaid.customer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
      */
     private boolean mIsHidden = false;
 
+    /**
+     * How old the shown list may get before it is reloaded when the page becomes visible again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    //最近一次成功加载列表的时间（SystemClock.elapsedRealtime），0 表示尚未成功加载
+    private long mLastLoadTime = 0;
+    //请求序号，只处理最近一次发出的请求的结果
+    private int mRequestSeq = 0;
+    //当前是否有请求正在进行
+    private boolean mIsLoading = false;
+
     private CustomerView mView;
 
     @Override
@@ -47,7 +59,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        requestCustomerDataSource();
+        requestCustomerDataSource(false);
     }
 
     public void onHiddenChanged(boolean hidden) {
@@ -56,6 +68,7 @@
         if (!hidden) {
             //厂商内页访问
             StatsManager.pvAppCxmFactoryDealerList(getContext(), getContext().getClass().getSimpleName());
+            reloadIfStale();
         }
     }
 
@@ -64,12 +77,28 @@
         super.onResume();
         if (!mIsHidden) {
             StatsManager.pvAppCxmFactoryDealerList(getContext(), getContext().getClass().getSimpleName());
+            reloadIfStale();
         }
     }
 
     @Override
     public void onRefresh() {
-        requestCustomerDataSource();
+        requestCustomerDataSource(true);
+    }
+
+    /**
+     * Reloads the list when the page becomes visible again and the shown data is older than
+     * STALE_INTERVAL_MS, or has never loaded successfully. Does nothing while a request is running.
+     */
+    private void reloadIfStale() {
+        if (mView == null || mIsLoading) {
+            return;
+        }
+        boolean stale = mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS;
+        if (stale) {
+            requestCustomerDataSource(false);
+        }
     }
 
     @Override
@@ -91,22 +120,36 @@
 
     /**
      * Each request builds fresh params with pagesize 0. No paging state carries over between
-     * refreshes, and the result replaces the view's data.
+     * refreshes, and the result replaces the view's data. Only the most recently started request
+     * is applied; a response that arrives after a newer request was sent is dropped.
+     *
+     * @param userRefresh true when the user asked for the reload (pull to refresh), false for the
+     *                    first load and for automatic reloads of a stale list
      */
-    private void requestCustomerDataSource() {
+    private void requestCustomerDataSource(final boolean userRefresh) {
+        final int seq = ++mRequestSeq;
+        mIsLoading = true;
         mView.showLoading();
         CustomerListParams params = new CustomerListParams();
         params.pagesize = 0;
         CustomerModel.getCustomerList(CustomerFragment.this, params, new BaseModel.ACustomerCallback<CustomerListResult>() {
             @Override
             public void successFromNetWork(CustomerListResult result) {
+                if (seq != mRequestSeq) {
+                    //已有更新的请求发出，丢弃旧结果
+                    return;
+                }
+                mIsLoading = false;
                 mView.clearStatus();
                 if (result != null) {
                     mView.setDataSource(result);
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     // mRefreshNum starts at 1, so the first load logs nothing extra, since
                     // onResume or onHiddenChanged already logged the view. Every later successful
-                    // refresh logs one more view. Only non-null results advance the count.
-                    if (mRefreshNum > 1) {
+                    // refresh started by the user logs one more view; automatic reloads of a stale
+                    // list never log, because showing the page has logged already. Only non-null
+                    // results advance the count.
+                    if (userRefresh && mRefreshNum > 1) {
                         StatsManager.pvAppCxmFactoryDealerList(getContext(), getContext().getClass().getSimpleName());
                     }
                     mRefreshNum++;
@@ -115,6 +158,11 @@
 
             @Override
             public void failed(String errorMsg) {
+                if (seq != mRequestSeq) {
+                    //已有更新的请求发出，忽略旧请求的错误
+                    return;
+                }
+                mIsLoading = false;
                 mView.clearStatus();
                 ToastUtil.show("请求出错：" + errorMsg);
             }
